A DrawableBitmapTransformation can only be used where a Transformation<Drawable> is expected. Glide keeps transformations per resource class, and BitmapDrawable results look up a Transformation<BitmapDrawable>. Today the only way to cover that class with the same wrapped bitmap transformation is an unchecked cast at every call site, and each site has to get it right. We want a supported, type-safe way to get a BitmapDrawable version of an existing instance, called asBitmapDrawable(). It should behave exactly like the original: the same output, the same pass-through behaviour, and the same cache key.

The class adapts a Transformation<Bitmap> so it works on Drawable resources. transform asks DrawableToBitmap for a BitmapResource and feeds it to the wrapped transformation. If the transformation hands back its input, the frame is recycled and the original resource is returned. Otherwise the bitmap is wrapped through LazyBitmapDrawableResource.obtain. If no frame can be made, the method either throws an IllegalArgumentException or returns the input, depending on throwIfUnconvertible. The cache key, equality and hash all come from bitmapTransformation.

What is missing is a way to say what the result type is. The class implements Transformation<Drawable> and nothing else. Glide pairs each transformation with the resource class it applies to, and a request that decodes to BitmapDrawable needs a Transformation<BitmapDrawable>. Generics are invariant, so an instance of this class cannot be passed there. A caller who wants one wrapped transformation to cover Drawable and BitmapDrawable has two options. One is to build a second adapter by hand. The other is to write a double cast through Transformation<?> wherever it is registered. The second option compiles with a warning, and nothing documents why it is safe.

The cast is in fact safe, and the reason lies in transform itself. Every path that returns from it ends in one of two ways. It returns the incoming resource unchanged, either after frame == null when throwIfUnconvertible is false or after transformed.equals(frame). Or it returns LazyBitmapDrawableResource.obtain(resources, transformed), which produces a BitmapDrawable. So when the input holds a BitmapDrawable, the output always holds a BitmapDrawable too. That guarantee belongs in this file, next to the code that keeps it, rather than in callers' heads.

I considered two designs. The first is a bare method that returns this cast through a wildcard. It is the shortest, but the returned object is still a DrawableBitmapTransformation. Its equals would then treat the Drawable form and the BitmapDrawable form as the same transformation. Any code that keys or compares transformations by equality, without the resource class, would then mix the two. The second design is a small private nested view class that implements Transformation<BitmapDrawable> and holds the outer instance. I choose the view class. It keeps the unchecked cast inside one method whose safety is argued in a comment. It also gives the view its own identity: two views are equal when the wrapped DrawableBitmapTransformation instances are equal, and a view is never equal to a bare DrawableBitmapTransformation. The view's hash is the outer hash, and it delegates updateDiskCacheKey to the outer instance, so the bytes in the disk cache key are the same as for the Drawable form. I think this is right because the pixels produced are identical, and Glide probably adds the resource class to its keys separately. The public accessor, asBitmapDrawable(), just returns a new view each time. Equality makes repeated calls interchangeable, so there is nothing to gain from holding one on a field.

Inside the view, transform widens the incoming Resource<BitmapDrawable> to a raw Resource and passes it to the outer transform as a Resource<Drawable>. It then casts the result back to Resource<BitmapDrawable>. Raw Resource types already appear in this file, for the transformed result and the LazyBitmapDrawableResource return, so this stays in the existing style. All the real behaviour stays in one place: the frame recycling, the equal-result shortcut and the throwIfUnconvertible choice all run unchanged, because the view only delegates.

The edge cases follow from transform. Take a BitmapDrawable with a usable bitmap and a wrapped transformation that returns its argument. transformed.equals(frame) holds, the frame is recycled (and the comment says that frame is tied to a no-op pool), and the caller receives the very same Resource<BitmapDrawable> it passed in. Now take a wrapped transformation that produces a new bitmap. The view returns the resource built by LazyBitmapDrawableResource.obtain, and its get() yields a BitmapDrawable around the transformed bitmap. Today, neither call can even be written for a Resource<BitmapDrawable> without an unchecked cast at the call site. The odd case is a BitmapDrawable that DrawableToBitmap cannot convert, probably one with a null bitmap. If throwIfUnconvertible is true, the same IllegalArgumentException with the "Unable to convert ... to a Bitmap" message is thrown. If it is false, the input BitmapDrawable resource comes back, so the result type still holds.

Nothing existing changes. The constructor, the two public fields, equals, hashCode, updateDiskCacheKey and the Drawable transform behave as before, and current callers keep compiling and getting the same results. The only other updates are an import for BitmapDrawable and the header comment, which now mentions the BitmapDrawable view. I am also adding a short comment at the LazyBitmapDrawableResource return. It records that this path always yields a BitmapDrawable, so anyone who later changes that return knows the view depends on it.

A test should check several things. A view's transform on a BitmapDrawable resource returns the same instance when the wrapped transformation is the identity. It returns a resource whose get() is a BitmapDrawable when the wrapped transformation makes a new bitmap. Views built from equal DrawableBitmapTransformation instances are equal and share a hash. A view is not equal to its own outer instance. The digest bytes written by the view match those written by the outer instance for the same wrapped transformation.

@@ -3,12 +3,15 @@
  * into a bitmap resource through DrawableToBitmap, runs the wrapped transformation on it, and
  * wraps the result back into a drawable resource. When no bitmap can be made, throwIfUnconvertible
  * decides between throwing and returning the input unchanged. Cache key, equality and hash all
- * come from the wrapped transformation alone.
+ * come from the wrapped transformation alone. asBitmapDrawable offers the same transformation
+ * for BitmapDrawable resources, relying on every result of transform holding a BitmapDrawable
+ * whenever its input does.
  */
 package app.image;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
@@ -32,6 +35,16 @@
    public DrawableBitmapTransformation(Transformation<Bitmap> bitmapTransformation, boolean throwIfUnconvertible) {
       this.bitmapTransformation = bitmapTransformation;
       this.throwIfUnconvertible = throwIfUnconvertible;
+   }
+
+   /**
+    * Returns this transformation as one over BitmapDrawable resources, so the same wrapped bitmap
+    * transformation can be registered for both Drawable and BitmapDrawable. transform either
+    * returns its input or a LazyBitmapDrawableResource, so a BitmapDrawable input always gives a
+    * BitmapDrawable result. The view shares this instance's cache key and behaviour.
+    */
+   public final Transformation<BitmapDrawable> asBitmapDrawable() {
+      return new BitmapDrawableView(this);
    }
 
    /**
@@ -82,9 +95,45 @@
             transformed.recycle();
             return resource;
          } else {
+            // Always a BitmapDrawable; asBitmapDrawable depends on this.
             Resources resources = context.getResources();
             return (Resource) LazyBitmapDrawableResource.obtain(resources, transformed);
          }
       }
    }
+
+   private static final class BitmapDrawableView implements Transformation<BitmapDrawable> {
+      private final DrawableBitmapTransformation drawableTransformation;
+
+      BitmapDrawableView(DrawableBitmapTransformation drawableTransformation) {
+         this.drawableTransformation = drawableTransformation;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (other instanceof BitmapDrawableView) {
+            BitmapDrawableView that = (BitmapDrawableView)other;
+            return this.drawableTransformation.equals(that.drawableTransformation);
+         } else {
+            return false;
+         }
+      }
+
+      @Override
+      public final int hashCode() {
+         return this.drawableTransformation.hashCode();
+      }
+
+      @Override
+      public final void updateDiskCacheKey(MessageDigest digest) {
+         this.drawableTransformation.updateDiskCacheKey(digest);
+      }
+
+      @Override
+      public final Resource<BitmapDrawable> transform(Context context, Resource<BitmapDrawable> resource, int width, int height) {
+         Resource input = resource;
+         Resource output = this.drawableTransformation.transform(context, (Resource<Drawable>) input, width, height);
+         return (Resource<BitmapDrawable>) output;
+      }
+   }
 }
